The first pension step checks the three amount fields (gross salary, second-pillar total, third-pillar total) with the same rules: the field must not be empty and the number must not exceed 10,000,000. Today that check is written out three times, with the limit typed as a literal in each copy. This makes it easy to change one field's limit or error order and miss the others. I want one shared amount check with a single named limit. Every field must still show exactly the same error messages, in the same order, for the same inputs.

validateInput checks the salary, the second-pillar amount and the third-pillar amount in three separate places that all look alike. Each one tests `getText().length() == 0` and shows a field-specific empty error. It then calls `readInt` and compares the result with the literal `10000000`, showing a field-specific high error if the value is larger. The salary check also rejects negatives with `pensionSalaryErrorLow`. The second pillar also requires a start year. So the same "amount field" rule exists three times, and the upper limit is repeated as a bare number. The comments next to each copy restate that number again.

I want a private helper that takes the EditText and the two error resource ids. It shows the empty error if the text is empty. It shows the high error if `readInt` returns more than a named `MAX_AMOUNT`. Otherwise it returns true. This follows the existing `showError` style, where a failing branch returns false, so callers can write `if (!validateAmount(...)) return false;`. I place the constant and the helper directly after `showError`, since the helper is built on it.

I considered a helper that also takes an optional low-error id for the salary, but that adds a sentinel argument used by only one caller. Another option is to leave the salary copy alone and share only the two pillar checks. That keeps a third copy of the same limit, which is exactly the drift I want to avoid. Instead, the salary goes through the shared helper and keeps its own `< 0` test after it. This changes the order of the low and high tests. Today a salary is tested for `< 0` before `> 10000000`. Afterwards the high test runs first. The two conditions can never both hold for one int, so no input gets a different message. Empty text is still tested before any parsing, as today.

Example inputs for the salary. "10000000" passes today because it is neither below 0 nor above 10000000. With the new lines it is not above `MAX_AMOUNT` and not negative, so it still passes. "10000001" gives `pensionSalaryErrorHigh` in both versions. "-5" gives `pensionSalaryErrorLow` in both. With the new lines, `-5` clears the helper's upper-bound test and then fails the `< 0` test. "99999999999" is clamped by `readInt` to `Integer.MAX_VALUE` and gives the high error either way. Its negative counterpart is clamped to `Integer.MIN_VALUE` and gives the low error. Non-numeric text still throws NumberFormatException from `readInt`, just as it does today. The salary is now parsed twice, which is harmless because `readInt` has no side effects.

For the second pillar, the sequence when the box is checked stays the same: empty error, then high error, then `pension2ndPillarYearError` when spinner position is 0. I keep the `else if` on the year so it runs only after the amount passed. The profile check before it, which reads the year spinner whether or not the box is checked, stays untouched. For the third pillar, the check collapses into one condition. The box must be checked and the helper must fail. Because of `&&` short-circuiting, an unchecked box never reaches the helper, so nothing is read or parsed, as today.

Some comments need updating. The salary comment explained the inclusive 0 to 10,000,000 range. I keep that explanation but phrase the bound in terms of `MAX_AMOUNT`. I also note that the salary is the only field with a lower bound. The pillar comments said only the upper bound is checked. The helper's doc comment now says that once, and the call sites keep short notes. The `readInt` comment about callers rejecting clamped values as too high is still true.

Nothing outside validateInput changes. goToStep2 still sends the raw text of each field, and the error resource ids and their order per field are the same. No public or package-private names change. Step1ContinueListener still calls validateInput and goToStep2 with the same signatures.

A test should pin down the boundary and the messages for each field. 10000000 passes and 10000001 gives the field's high error, for all three fields. Empty text gives the field's empty error. A negative salary gives the low error, while a negative pillar amount is accepted. A checked second pillar with a valid amount but year position 0 gives the year error. An unchecked third pillar with empty text passes.

@@ -93,6 +93,24 @@
         return false;
     }
 
+    /** the highest value accepted in any amount field */
+    private static final int MAX_AMOUNT = 10000000;
+
+    /**
+     * Checks that an amount field is filled in and does not exceed MAX_AMOUNT. The empty check
+     * runs first, so readInt only sees non-empty text.
+     *
+     * @return true when the amount is acceptable, otherwise shows the matching error and returns false
+     */
+    private boolean validateAmount(final EditText input, final int emptyError, final int highError) {
+        if (input.getText().length() == 0) {
+            return showError(emptyError);
+        } else if (readInt(input) > MAX_AMOUNT) {
+            return showError(highError);
+        }
+        return true;
+    }
+
     /**
      * Pushes all the parameters to the Intent and starts the next step of simulator process.
      */
@@ -155,19 +173,14 @@
             // gender the spinner is ignored, matching genderValue.
             return showError(R.string.pensionChildGroupError);
 
-        } else if (salaryEdit.getText().length() == 0) {
-            return showError(R.string.pensionSalaryErrorEmpty);
-
-        } else {
-            // Reached only with non-empty text. The accepted range is 0 to 10,000,000 inclusive:
+        } else if (!validateAmount(salaryEdit, R.string.pensionSalaryErrorEmpty, R.string.pensionSalaryErrorHigh)) {
+            return false;
+
+        } else if (readInt(salaryEdit) < 0) {
+            // Only the salary has a lower bound, so its accepted range is 0 to MAX_AMOUNT inclusive:
             // 10000000 passes, while 10000001, or an overflowing entry clamped by readInt, shows
             // the high error.
-            final int salary = readInt(salaryEdit);
-            if (salary < 0) {
-                return showError(R.string.pensionSalaryErrorLow);
-            } else if (salary > 10000000) {
-                return showError(R.string.pensionSalaryErrorHigh);
-            }
+            return showError(R.string.pensionSalaryErrorLow);
         }
 
         // The second-pillar year spinner is read here whether or not its box is checked, so
@@ -176,28 +189,19 @@
             return showError(R.string.pensionProfileError);
 
         } else if (secondPillarCheck.isChecked()) {
-            if(secondPillarEdit.getText().length() == 0) {
-                return showError(R.string.pension2ndPillarValueErrorEmpty);
-            }
-            // Only the upper bound of 10,000,000 is checked for this amount, and a start year must
-            // also be chosen.
-            final int second = readInt(secondPillarEdit);
-            if (second > 10000000) {
-                return showError(R.string.pension2ndPillarValueErrorHigh);
+            // Only the upper bound is checked for this amount, and a start year must also be chosen.
+            if (!validateAmount(secondPillarEdit, R.string.pension2ndPillarValueErrorEmpty,
+                    R.string.pension2ndPillarValueErrorHigh)) {
+                return false;
             } else if (secondPillarYearSpinner.getSelectedItemPosition() == 0) {
                 return showError(R.string.pension2ndPillarYearError);
             }
         }
 
-        if (thirdPillarCheck.isChecked()) {
-            if (thirdPillarEdit.getText().length() == 0) {
-                return showError(R.string.pension3rdPillarValueErrorEmpty);
-            }
-            // Only an amount above 10,000,000 is rejected; no year is needed for the third pillar.
-            final int third = readInt(thirdPillarEdit);
-            if (third > 10000000) {
-                return showError(R.string.pension3rdPillarValueErrorHigh);
-            }
+        // Only an amount above MAX_AMOUNT is rejected; no year is needed for the third pillar.
+        if (thirdPillarCheck.isChecked() && !validateAmount(thirdPillarEdit,
+                R.string.pension3rdPillarValueErrorEmpty, R.string.pension3rdPillarValueErrorHigh)) {
+            return false;
         }
         return true;
     }
